Timestamps are only understood when they come in the exact feed layout with milliseconds, "2024-05-01 12:30:00.000". A value like "2024-05-01 12:30:00", or an ISO-style "2024-05-01T12:30:00.250Z", quietly comes back as no date at all. Renderers then show nothing, and river paging loses its last-item date. Date parsing should also accept these common variants: no milliseconds, and a 'T' between date and time. They should still be read as UTC. The current layout must keep giving exactly the same results it gives today.

Today parseDate makes one attempt. It clones the single DATE_FORMAT template, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS", and sets the clone to UTC. If that throws a ParseException, the method returns null. parseJsonDate strips surrounding quotes and then delegates here, so both entry points share the same single-layout limit. The gap is easy to state: any timestamp that is not in exactly that layout becomes null, with no log line and no fallback.

I expect two variants to be the likeliest in practice. One is a timestamp with the milliseconds left off. The other is the ISO form with a literal 'T' between the date and the time, which is what most JSON serialisers write. For "2024-05-01 12:30:00" the template gets through the seconds, then expects a '.' and finds the end of the text, so it fails and the caller gets null. For "2024-05-01T12:30:00.250Z" the template reads the day, then needs a space and finds 'T', so it also fails. The renderers and views that call parseDate then have nothing to show, and RiverRequest has no last-news date.

I want the existing layout to stay first and to behave exactly as it does now. That way every input that parses today gets the same Date. The test in CnetModelTest pins "2024-05-01 12:30:00.000" to 12:30 UTC, and that goes through the unchanged first attempt. Only when that attempt fails does the code try a short, ordered list of extra templates: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". Like DATE_FORMAT, they are built in the static block. The comment on the template field becomes plural, because it now describes more than one template.

Order matters because SimpleDateFormat.parse(String) parses from the start and does not have to consume the whole text. A seconds-only ISO layout tried before the millisecond one would accept "2024-05-01T12:30:00.250" and silently drop the 250 ms. So within each separator, the layout with milliseconds comes before the shorter one. The space-separated layout with milliseconds is the primary template, so it is always tried before "yyyy-MM-dd HH:mm:ss" and cannot be cut short by it.

One alternative is to normalise the string first: swap 'T' for a space and append ".000" when it is missing. That means hand-written string surgery, which has to guess where the seconds end and what follows them. Another is one lenient pattern with optional parts, but SimpleDateFormat has no optional sections. A list of plain patterns tried in order reads clearly, keeps each layout visible next to the original one, and reuses the clone-then-parse approach the file already relies on for thread safety.

To avoid repeating the clone, the UTC zone and the try/catch four times, I move that body into one small private helper. It takes a template and the string, and returns the Date or null. parseDate calls it with DATE_FORMAT and then walks the fallbacks until one returns a non-null date. The two existing comments move into the helper unchanged and still hold: the clone exists because the shared formatter is not thread-safe, and times are read as UTC whatever the device's zone. The empty-string check stays in parseDate, so empty or null input still returns null without any parse attempt.

Here are the concrete values. "2024-05-01 12:30:00" returns null today. With the change, the primary template fails as before, the ISO-with-milliseconds template fails on the space, and "yyyy-MM-dd HH:mm:ss" matches. The result is the same instant as "2024-05-01 12:30:00.000", 12:30:00 UTC. "2024-05-01T12:30:00.250Z" returns null today. With the change the first fallback matches and gives 12:30:00.250 UTC. The trailing 'Z' is left unread, just as trailing text is ignored by the current parse today. A quoted JSON token such as "\"2024-05-01T12:30:00\"" goes through parseJsonDate, loses its quotes, and now resolves through the last fallback to 12:30:00 UTC.

There are edge cases I want to be honest about. Numeric offsets such as "+02:00" after the seconds are also simply left unread, so such a time would be taken as UTC and be off by the offset. I am not claiming offset support, and the task does not ask for it. Parsing an offset would need the 'X' pattern letter, which older Android releases lack. The formatter stays lenient as it is today. The ".SSS" field keeps its usual quirk of reading ".5" as 5 ms rather than 500. That behaviour already exists for the primary layout, and I do not change it here.

Garbage input still ends as null, only after up to four attempts instead of one. The extra cost is a few clones and parses on a path that already failed, and that is negligible next to rendering. Strings that parse today never reach the fallbacks, so there is no added cost on the common path.

Callers need nothing new. parseDate and parseJsonDate keep their signatures and their null-for-unparseable contract. The helper is private, and the fallback array is private and static, like the existing maps and template. RiverRequest formats its own dates in UTC, "as Parsers reads the feed's dates", and that remains true because every fallback is also read in UTC. The file's top comment says the helpers convert date strings. I extend it to say the feed's own layout is tried first, then the variants, so it stays accurate.

A test should pin several things. "2024-05-01 12:30:00" and "2024-05-01T12:30:00" both give the same epoch milliseconds as the existing millisecond case. "2024-05-01T12:30:00.250" keeps its 250 ms rather than being truncated, which guards the ordering. "2024-05-01T12:30:00.250Z" gives the same value. A string like "not a date" still gives null. The existing millisecond assertion should be kept as it is, since it proves the primary path is unchanged.

The change touches the header comment, the template field declaration, the static initialisation, and parseDate together with its new helper. The URI helper, the registries and the exception parsing are left as they are.

@@ -3,8 +3,9 @@
  * two registries: JsonObjectMapper instances shared per response class, and custom parsers held as
  * ReflectiveObject wrappers built from class names. LoginParser is registered under LoginRequest,
  * so that lookup uses the request class. getDataParser reads the registries under a class-wide
- * lock. The helpers convert URI and date strings and turn an error body or DOM document into a
- * ServerException.
+ * lock. The helpers convert URI and date strings (the feed's own layout first, then a few common
+ * variants without milliseconds or with an ISO 'T' separator) and turn an error body or DOM
+ * document into a ServerException.
  */
 package com.belreren.parsers;
 
@@ -58,8 +59,10 @@
 	static private Map<Class<?>, ReflectiveObject<DataParser<?, ?>>> mapParsers = new HashMap<Class<?>, ReflectiveObject<DataParser<?, ?>>>();
 	static private Map<Class<?>, JsonObjectMapper<?>> mapMappers = new HashMap<Class<?>, JsonObjectMapper<?>>();
 
-	// This serves only as a template; its pattern is set in the static block.
+	// These serve only as templates; their patterns are set in the static block.
 	static private SimpleDateFormat DATE_FORMAT;
+	// Layouts tried in order, and only when DATE_FORMAT does not match.
+	static private SimpleDateFormat[] FALLBACK_DATE_FORMATS;
 	//
 
 	static {
@@ -83,6 +86,15 @@
 
 		// "HH" is the 24-hour field, as the feed writes its times.
 		DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		// Common variants: an ISO 'T' separator and/or no milliseconds. A layout with
+		// milliseconds comes before the shorter one with the same separator, because parsing
+		// stops at the end of the pattern and would otherwise drop the fraction.
+		FALLBACK_DATE_FORMATS = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+		};
 	}
 
 	static ReflectiveObject<DataParser<?, ?>> createParser(String className)
@@ -146,23 +158,38 @@
 		return parseDate(dateString);
 	}
 
+	// The feed's own layout is tried first, so strings it accepts parse exactly as before; the
+	// fallback layouts are tried in order only when it fails. Text after the seconds (or
+	// milliseconds) is not read, so a trailing 'Z' or offset does not change the UTC reading.
 	public static Date parseDate(String dateString)
 	{
 		Date date = null;
 		if (!Utils.isEmpty(dateString))
 		{
-			try
-			{
-				// The shared formatter is not thread-safe, so each call parses with its own copy.
-				SimpleDateFormat fm = (SimpleDateFormat) DATE_FORMAT.clone();
-				// Parsed times are read as UTC, whatever the device's zone.
-				fm.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = fm.parse(dateString);
-			}
-			catch (ParseException e)
-			{
-				// unparseable dates yield null
-			}
+			date = parseDateWith(DATE_FORMAT, dateString);
+			for (int i = 0; date == null && i < FALLBACK_DATE_FORMATS.length; i++)
+			{
+				date = parseDateWith(FALLBACK_DATE_FORMATS[i], dateString);
+			}
+		}
+		// unparseable dates yield null
+		return date;
+	}
+
+	static private Date parseDateWith(SimpleDateFormat template, String dateString)
+	{
+		Date date = null;
+		try
+		{
+			// The shared formatter is not thread-safe, so each call parses with its own copy.
+			SimpleDateFormat fm = (SimpleDateFormat) template.clone();
+			// Parsed times are read as UTC, whatever the device's zone.
+			fm.setTimeZone(TimeZone.getTimeZone("UTC"));
+			date = fm.parse(dateString);
+		}
+		catch (ParseException e)
+		{
+			// a layout that does not match yields null, so the next one can be tried
 		}
 		return date;
 	}
